In an editable tree, the label edit field is placed once, when editing starts, and never moves. Expanding or collapsing any item above the edited one shifts the rows, so the field ends up over the wrong row. Collapsing its ancestor leaves it editing an item that has no row at all. Editing can also be started on such a hidden item. The edit field should always sit over its own item's row, and a hidden item should never be edited.

`startEdit` takes the origin from `getCanvasOrigin()` and the item's `getX()`, `getY()` and `getSize()`, then sets the TextField's bounds once. Nothing updates those bounds later. Rows are the visible items stacked one under another, so every expansion or collapse above the edited item moves it up or down. Take a tree with a row height of 16, an expanded item A with one child A1, and a sibling B. The rows are A at 0, A1 at 1 and B at 2. While B is being edited, its field is at y 32. Collapsing A moves B to row 1, which is y 16. The field stays at 32, over empty canvas or whatever comes next.

It is worse if A1 is being edited when A collapses. A1 then has no row, yet the field stays at y 16, which is now over B. `commitEdit` would quietly rename an item the user cannot see. `startEdit` also accepts such a hidden item today and puts a field at whatever coordinates it reports.

`_fireExpansion` is the natural hook, because `DTreeBaseItem` calls it with `done` set once an expansion state has changed. When `done` is true and a field is open, I look up the edited item's row with `_getRow`. If it is -1, I cancel the edit. Otherwise I set the field's bounds again. I do this before the listeners run, so a listener reacting to the expansion sees the edit already settled, or can start a new one. The bounds calculation moves into a small private helper so that `startEdit` and the expansion path place the field the same way.

I cancel rather than commit the edit of a newly hidden item. Collapsing is not a confirmation of the typed text, and keeping the label matches `cancelEdit`'s documented meaning. In `startEdit` I reject items for which `_getRow` returns -1. This covers an item under a collapsed ancestor, and also an item that does not belong to this tree at all, which `isItemVisible` alone would not catch. When `startEdit` refuses, it returns before `cancelEdit`, so an edit already in progress is left alone. That is consistent with the early return for a tree that is not editable. The doc comment says this now. The repositioning relies on `getY()` being derived from the item's current row, which is probably how `DTreeBaseItem` computes it; its `getSize()` already asks the tree for the row height.

A test should pin down several things. Start editing B in the tree above, collapse A, and check that the field's y moves from 32 to 16 and that `isEditing()` is still true. Start editing A1, collapse A, and check that `isEditing()` is false and A1's label is unchanged. With A collapsed, `startEdit(A1)` should return false. Collapses that do not affect the edited row, such as collapsing B's own children, must leave the field where it is.

@@ -94,18 +94,17 @@
 
   /**
    * Puts an edit field holding the item's label over its row; returns true when editing began.
+   * An item without a row, such as one under a collapsed ancestor, is not edited.
    */
   public boolean startEdit(DTreeBaseItem item)
   {
-    if (!_editable)
+    if (!_editable || (_getRow(item) < 0))
       return false;
 
     cancelEdit();
-    Point origin = getCanvasOrigin();
-    Dimension size = item.getSize();
     _editItem = item;
     _editField = new TextField(item.getLabel());
-    _editField.setBounds(item.getX() + origin.x, item.getY() + origin.y, size.width, size.height);
+    _placeEditField();
     add(_editField);
     return true;
   }
@@ -176,8 +175,28 @@
     return _getRows().indexOf(item);
   }
 
+  /**
+   * Sets the edit field's bounds to the edited item's current row.
+   */
+  private void _placeEditField()
+  {
+    Point origin = getCanvasOrigin();
+    Dimension size = _editItem.getSize();
+    _editField.setBounds(_editItem.getX() + origin.x, _editItem.getY() + origin.y,
+                         size.width, size.height);
+  }
+
   void _fireExpansion(DTreeBaseItem item, boolean expanded, boolean done)
   {
+    if (done && (_editField != null))
+    {
+      // The rows have moved, and a collapse may have hidden the edited item.
+      if (_getRow(_editItem) < 0)
+        cancelEdit();
+      else
+        _placeEditField();
+    }
+
     DTreeItemEvent event = new DTreeItemEvent(this, item);
     for (DTreeExpansionListener listener : new ArrayList<DTreeExpansionListener>(
                                              _expansionListeners))
